Finishing a mark-not-spam edit blows up with a ClassCastException when either undo value in the operation's arguments is a serializable object of an unexpected type. The completion dialog is then never built, so an optional convenience blocks the action the user asked for. A wrongly typed undo value should be handled exactly like one that was never supplied: the operation carries on, the other undo value is still used if it is good, and a debug message names the ignored key and the type found. Correctly typed and missing values must behave as they do today.

The operation pulls two values out of its arguments, the undo text provider under "undo_messages_provider" and the undo listener under "extra_undo_prepared_listener", and casts each result of getSerializable straight to the interface it wants. The comment above those reads admits the weak spot: a stored value of another type fails the cast. That happens before MarkNoSpamCompleteDialog.newInstance is reached, so a bad undo value stops the whole operation, not just the undo part of it.

The two ways of having no usable value are treated very differently today. If the key is missing, getSerializable returns null, the cast of null succeeds, and newInstance receives null. If the key holds, say, the string "restored", getSerializable returns it happily because String is serializable, and the cast throws ClassCastException. The platform itself sits on the lenient side here: when a Bundle entry is not serializable at all, getSerializable logs a warning and returns null. So a value that is wrong in a cruder way already gets through as null, while a serializable object of the wrong class brings the operation down. I want both to end in null.

I considered catching ClassCastException around the two reads, but one block around both would lose a good listener because of a bad provider, and two blocks would be clumsier than a type check. Repeating an instanceof test for each value would work too, at the price of the same decision written twice. Bundle has a typed getSerializable overload that does this sort of check, but it only exists from API 33, and the lowest version the app supports would have to be checked first. A small private method that takes the key and the expected class keeps the rule in one place and relies only on Class.isInstance and Class.cast.

Each value is judged on its own. With "restored" under the provider key and a proper UndoPreparedListener under the other, the present lines throw on the first read and never look at the listener. With the new lines the provider becomes null, the listener is read and passed on, and newInstance is called with null and that listener. I do not drop both when one is bad, because a caller that supplies only one of them gets exactly that one forwarded today, and this should not change. Whether the dialog copes well with a null provider is probably settled already, since an absent key produces the same call, but it is worth confirming.

The null case needs its own early return. isInstance answers false for null, so without that return a plain missing key would fall into the mismatch branch and fail on value.getClass() while building the message. Returning null first also keeps the ordinary no-undo case quiet. For a real mismatch I write a debug line with the key and the class name found, because silently losing the undo would otherwise be hard to trace back to whoever filled the arguments. The value itself stays out of the message, as its text may be long or carry mail content.

Callers should notice nothing else. Both EditModeController and MailViewFragment start this operation through MarkNoSpamOperation.Factory, whose constructor still presets folder id 0, and the keys and the order of the two reads stay the same. The file's opening description and the comment beside the reads both need to state the new rule, since the latter would otherwise be plainly false. The return type of getSerializable is now named in the code, which calls for the java.io.Serializable import.

A test should pin four cases: both values correct, and the same instances reach newInstance; both keys missing, and nulls reach it; a string under the provider key with a valid listener, and the listener survives; and the mirror of that with a valid provider. The last two fail with ClassCastException under the present lines. The mismatch cases should also check that dialog setup continues to setTarget, because getting that far is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Finishes a mark-not-spam edit started from a screen by showing a MarkNoSpamCompleteDialog.
  * performOperation reads the undo text provider and the undo listener from the operation's
- * arguments, then builds the dialog with the editor factory. It points the dialog back at the
- * target fragment with the UNSPAM code for the entity and adds it under a tag. The Factory presets
- * folder id 0 and creates the operation through the Builder's create hook, which is the only way
- * in because the constructor is private.
+ * arguments, then builds the dialog with the editor factory. An undo value of the wrong type is
+ * passed on as null, just like a missing one. The dialog is pointed back at the target fragment
+ * with the UNSPAM code for the entity and added under a tag. The Factory presets folder id 0 and
+ * creates the operation through the Builder's create hook, which is the only way in because the
+ * constructor is private.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.io.Serializable;
 
 import ru.pelraro.logic.cmd.UndoPreparedListener;
 import ru.pelraro.ui.RequestCode;
@@ -37,10 +40,10 @@
         FragmentManager fragmentManager = getFragmentManager();
         // Without a fragment manager nothing is shown and the call just returns.
         if (fragmentManager != null) {
-            // Both values are read as Serializable under these keys; a stored value of another
-            // type fails the cast.
-            UndoStringProvider undoStringProvider = (UndoStringProvider) getArguments().getSerializable("undo_messages_provider");
-            UndoPreparedListener undoPreparedListener = (UndoPreparedListener) getArguments().getSerializable("extra_undo_prepared_listener");
+            // Each value is checked on its own: one of another type is handled as missing and
+            // becomes null, while the other is still handed to the dialog.
+            UndoStringProvider undoStringProvider = readUndoArgument("undo_messages_provider", UndoStringProvider.class);
+            UndoPreparedListener undoPreparedListener = readUndoArgument("extra_undo_prepared_listener", UndoPreparedListener.class);
             BaseDialogFragment dialog = MarkNoSpamCompleteDialog.newInstance(getEditorFactory(), undoStringProvider, undoPreparedListener);
             dialog.setTarget(getTargetFragment(), EntityAction.UNSPAM.getCode(getEntity()));
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -49,6 +52,22 @@
             // saved, but then the dialog may be lost on restore.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /*
+     * Reads one undo value from the arguments. Returns null when the key is missing or when the
+     * stored value is not of the given type, so that a bad undo value does not stop the operation.
+     */
+    private <T> T readUndoArgument(String key, Class<T> type) {
+        Serializable value = getArguments().getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            log.d("Ignoring " + key + " of unexpected type " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
     }
 
     public static class Factory extends Builder<MarkNoSpamOperation> {
